If fetching the next page of confirmed orders fails, the orders already on screen disappear behind the network-error panel. The user has to reload everything from page 1. A failed load-more should leave those orders visible and let the user try the same page again.

Today the error callback of onConfirmedInfo treats every failure alike. It shows linNoWork, hides linNoContent and the refresh layout, and disables load-more. That is right when page 1 fails, because there is nothing to show. It is harsh when a load-more fails after earlier pages succeeded. The rows in confirmedlist are still valid, but they vanish, and page has already been incremented for the failed request. The error callback also never touches isLoad or isEnd. After a failed load-more, isLoad stays true and isEnd stays 1. Until a later request succeeds, a pull-to-refresh only closes its header.

I want a separate path for the load-more case. When isLoad is set and confirmedlist already holds rows, the failure should keep the list on screen. It should close the footer, clear isLoad and isEnd, and step page back by one so the next gesture asks for the same page again. Every other failure keeps today's behaviour: the error panel, with load-more disabled. The toast and the session-expired handling for codes 10101 and 401 run after either branch, so they still apply to both. I could instead reload page 1 on a load-more failure, but that throws away good rows and repeats requests that already succeeded.

Some edge cases need checking. ChangeOrder, Updata and the panel retry all clear confirmedlist before they send. Pull-to-refresh is refused while isLoad is set. So the condition "isLoad and the list is not empty" probably only matches a genuine load-more failure. A stale callback still returns early through the requestSeq check. The isEnd field comment says the flag returns to 0 only on success, so that comment has to change too. A test should cover two things: a failed page 2 keeps the page 1 rows and leaves page at 1, and a failed page 1 still shows the error panel.

Example: page 1 returned 20 rows, and a load-more moves page to 2, which then fails. Today the 20 rows are hidden behind linNoWork, load-more is disabled, page stays 2, and isLoad stays true. With the new lines the 20 rows stay visible, page returns to 1, and isLoad and isEnd are cleared. The next load-more requests page 2 again. If page 1 fails on first load, both versions show the error panel.

@@ -84,8 +84,8 @@
      */
     private boolean isLoad = false;
     /**
-     * Set to 1 when a load-more starts and back to 0 when it succeeds, so a second load-more
-     * gesture during a pending one only closes the footer.
+     * Set to 1 when a load-more starts and back to 0 when it succeeds or fails, so a second
+     * load-more gesture during a pending one only closes the footer.
      */
     private int isEnd = 0;
     /**
@@ -233,12 +233,21 @@
             @Override
             public void error(String msg, int code) {
                 if (seq != requestSeq || getActivity() == null) return;
-                // Any failure replaces the list with the tappable error panel and disables
-                // load-more until a retry.
-                linNoWork.setVisibility(View.VISIBLE);
-                linNoContent.setVisibility(View.GONE);
-                refreshConfirmed.setVisibility(View.GONE);
-                refreshConfirmed.setEnableLoadMore(false);
+                if (isLoad && confirmedlist.size() > 0) {
+                    // A failed load-more keeps the rows already shown; the page number is
+                    // stepped back so the next load-more asks for the same page again.
+                    isLoad = false;
+                    isEnd = 0;
+                    page = page - 1;
+                    refreshConfirmed.finishLoadMore();
+                } else {
+                    // Any other failure replaces the list with the tappable error panel and
+                    // disables load-more until a retry.
+                    linNoWork.setVisibility(View.VISIBLE);
+                    linNoContent.setVisibility(View.GONE);
+                    refreshConfirmed.setVisibility(View.GONE);
+                    refreshConfirmed.setEnableLoadMore(false);
+                }
 
                 if (NetStateUtils.getAPNType(getActivity()) == 0||!NetStateUtils.isNetworkConnected(getActivity())) {
                     ToastUtil.show(getActivity(), "网络异常，请稍后再试");
